Every incoming message is posted under the same fixed notification id, so each new message silently replaces the one still showing. A user who gets several messages in a row only ever sees the last, and anything they had not read yet is lost from the shade. Each message should get its own notification and stay until the user dismisses or taps it. On Android N and later, several messages should be bundled together under one summary that lists their titles, so the shade stays tidy. Ids must stay distinct after the app process restarts.

Today `showNotification` builds one notification from the data keys "title" and "message" and posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the literal 1. The comment above it says this plainly: each new notification replaces the one still showing instead of stacking beside it. This is the cause of the gap. Notifications are keyed by id within the app, so a second message overwrites the first. A user who is away for a while comes back to a single notification and never learns that earlier messages existed.

Take two data messages arriving a minute apart, the first with title "Rate update" and the second with title "Offer". Under the present lines both go to id 1, and after the second arrives the shade holds only "Offer". Under the new lines the first gets id 1 and the second id 2, assuming nothing has been stored yet. Both stay in the shade. On Android N and later a third notification with id 0 appears as the group summary, titled "2 new messages" and listing both titles.

The central fix is a fresh id per message. I considered a static counter in the service, but the process that hosts a messaging service is killed and restarted freely. A counter kept in memory would start again at 1 and overwrite a notification that is still showing from before the restart. I also considered deriving the id from the clock. Two messages delivered in the same millisecond, or truncation of the time to an int, could still collide, and such ids are hard to reason about. So the last id goes into a small private shared-preferences file through `getSharedPreferences`, which every `Context` offers. `nextNotificationId` reads it, adds one and writes it back with `apply`. It is synchronized so two calls on the same instance cannot hand out the same value. The default for a missing entry is the summary id 0, so the very first message gets 1. When the counter reaches `Integer.MAX_VALUE - 1` it wraps to 1, so ids stay positive and never land on the summary id.

This preferences file is local and new. It has nothing to do with `AppPreferences`, which the class uses only for the login flag, and it changes nothing a server sends or expects. The data keys "title" and "message" are read exactly as before.

Once messages stack, a flood of them would fill the shade with a long flat list. Android N introduced bundling for notifications that share a group key, and the platform expects the app to post a summary for the group. So on N and later each message notification gets `setGroup` with a fixed key. `showSummary` then posts or refreshes a summary with `setGroupSummary(true)` under id 0. Below N I leave the group unset and post no summary. On those versions bundling is not offered the way it is on N, and older releases can treat a summary as the one notification to show. That would hide the very messages this change is meant to keep visible, so I keep the old ungrouped behaviour there and simply stop the overwriting.

For the summary's contents I use `notificationManager.getActiveNotifications()`, which is available from Android M. The summary code only runs from N, so the call is always available where it is reached. The loop skips the summary itself and anything not in our group, and takes each remaining title from `Notification.EXTRA_TITLE` in the notification's extras. There is one subtlety. `notify` hands the notification to the system asynchronously, so the one just posted may or may not be in the active list yet. To avoid counting it twice or missing it, the loop also skips the current id, and the current title is then added explicitly and counted once. A message with no "title" in its data still counts toward the total but adds no line.

The summary is posted only when the count reaches two. With a single message showing there is nothing to bundle, and a summary would only duplicate the notification. The summary text is the count followed by "new messages". It opens the same pending intent that `showNotification` picked from the login flag. It is auto-cancelled like the children and uses the same `channelId`, which exists because `createChannel` already ran on O and later. Refreshing the summary after every child would make it sound on top of the child, so `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the message notifications. For the summary I use the builder constructor that takes the channel id on every version it runs on. On N, which is below O, NotificationCompat ignores the channel, so there is no need to repeat the file's two-branch pattern here.

I keep the existing per-message building intact. Both branches still set the same icon, title, text, ticker and big-text style, so their comment stays true. The auto-cancel call and the flag line stay, and only the group key is set just before `notify`. The pending intents still use request code 0 and the same flags. Notifications with the same login state target the same activity, so sharing one pending intent per target is harmless and outside this task.

Two comments become false and must change. One is the comment above the fixed id, which documents the replacing behaviour. The other is the file header, which says showNotification "posts the notification" with no mention of stacking or summaries. I rewrite the id comment to say that each message gets its own id and stacks beside the ones still showing, and extend the header to say that each message gets a fresh id and that on N and later the notifications share a group whose summary appears once two or more are showing.

Imports: the stored counter needs `android.content.SharedPreferences` and the loop needs `android.service.notification.StatusBarNotification`. `Notification` is already imported, which covers `EXTRA_TITLE` and `getGroup`. The group key and the preferences file name become private static final strings, named in the same lower camel style as `logTag`. The summary id becomes a private constant as well. None of these is public, and `channelId` keeps its name and value, so nothing elsewhere that may read it is affected.

The known caller builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` carrying a data map and no notification part. That path still reaches `showNotification` exactly as before. It now also touches shared preferences and, on N and later, the active-notification list. Robolectric probably supports both, but that still has to be checked against the SDK level the test runs on. Any exception would in any case be caught and logged in `onMessageReceived`, as today.

A test should pin down several things. Two consecutive data messages must produce two distinct notifications, with ids 1 and 2 from a clean preferences file, rather than one. After a restart, meaning a new service instance, the next id must continue from the stored value instead of starting over. On an N-or-later configuration, the second message must produce a summary under id 0 whose inbox lines hold both titles. A single message must produce no summary at all. A test on a pre-N configuration should confirm that no group is set and no summary appears. A counter seeded at `Integer.MAX_VALUE - 1` should yield 1 next.

Edge cases I have covered: a missing title adds no summary line but is still counted. The summary never counts itself because id 0 is skipped. The wrap avoids negative ids and 0. The data-only gate in `onMessageReceived` is untouched, so notification-only messages are still just logged.

@@ -3,8 +3,10 @@
  * from the data keys "title" and "message". onMessageReceived logs the message and, when the data
  * map is non-empty, passes it through showPayload to showNotification. showNotification creates
  * the channel on Android O and later, picks the activity to open from the login flag in
- * AppPreferences and posts the notification. Exceptions thrown while building it are caught and
- * logged in onMessageReceived.
+ * AppPreferences and posts the notification under a fresh id, so earlier messages stay in the
+ * shade. On Android N and later the message notifications share a group, and a summary listing
+ * their titles is posted once two or more are showing. Exceptions thrown while building it are
+ * caught and logged in onMessageReceived.
  */
 package selrovia.goldlite.aeditsoft.notification;
 
@@ -18,8 +20,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,18 @@
      * notifications posted with it take the channel's settings.
      */
     public static String channelId = "Goldlite_Channel_id";
+
+    /**
+     * Message notifications join this group on Android N and later, so the system bundles them
+     * under one summary instead of showing a long flat list.
+     */
+    private static final String groupKey = "Goldlite_Group";
+
+    /** Id of the group summary; message notifications never use it. */
+    private static final int summaryNotificationId = 0;
+
+    private static final String idPreferences = "Goldlite_Notification_Ids";
+    private static final String lastIdKey = "last_notification_id";
 
     /**
      * Builds a default-importance channel named after the message title, with red notification
@@ -58,15 +74,28 @@
         }
     }
 
+    /**
+     * Hands out a fresh id for every message notification, so a new message no longer replaces
+     * the one still showing. The last id is kept in shared preferences, which keeps ids apart
+     * after the process restarts; ids wrap back to 1 and never reach summaryNotificationId.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(idPreferences, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(lastIdKey, summaryNotificationId);
+        int nextId = lastId >= Integer.MAX_VALUE - 1 ? 1 : lastId + 1;
+        preferences.edit().putInt(lastIdKey, nextId).apply();
+        return nextId;
+    }
+
     private void showNotification(RemoteMessage buildRemoteMessage) {
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel(notificationManager, buildRemoteMessage.getData().get("title"));
         }
-        // With a fixed id, each new notification replaces the one still showing instead of
-        // stacking beside it.
-        int notificationId = 1;
+        // Each message gets its own id, so it stacks beside the ones still showing instead of
+        // replacing them.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = null;
         // Tapping opens MainActivity when the user is logged in, otherwise LoginActivity; the
         // login state is read when the message arrives, not when the notification is tapped.
@@ -105,7 +134,57 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
         mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
         notificationManager.notify(notificationId, mBuilder.build());
+        showSummary(pendingIntent, notificationId, buildRemoteMessage.getData().get("title"));
+    }
+
+    /**
+     * On Android N and later, posts or refreshes the summary of the message group once two or
+     * more message notifications are showing. The summary lists their titles and opens the same
+     * activity as the message that triggered it. Below N nothing is grouped, so nothing is posted.
+     */
+    private void showSummary(PendingIntent pendingIntent, int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // The current message is counted below, whether or not the system lists it yet.
+            if (active.getId() == summaryNotificationId || active.getId() == currentId
+                    || !groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inbox.addLine(title);
+            }
+            count++;
+        }
+        if (currentTitle != null) {
+            inbox.addLine(currentTitle);
+        }
+        count++;
+        if (count < 2) {
+            return;
+        }
+        String summaryText = count + " new messages";
+        inbox.setSummaryText(summaryText);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build());
     }
 
     /**
